When a teacher's avatar in the daily comments list fails to load, the row just shows the default avatar and nothing is recorded. There is no way to tell which entry, URL or failure type caused it. Failed avatar loads should leave a log trace.

Today getView builds the avatar URL by concatenating Urls.RESOURCE_URL_HEADER with the entry's teacherHeadIcon. It hands that URL to imageLoader.displayImage together with the shared options. Those options map loading, empty-URI and failure all to bg_userphoto, so every kind of problem looks the same on screen: the default avatar. A wrong path from the server, a decoding error and a network problem are all indistinguishable. There is also a subtle case. If teacherHeadIcon is null, Java string concatenation produces the header followed by the text "null". That URI is not empty, so it goes through a real request and fails rather than hitting the empty-URI branch. That is exactly the kind of thing a log line would expose.

Universal Image Loader already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The library reports the failed URI and a FailReason there, which carries the failure type and, when there is one, the underlying Throwable. That fits better than checking teacherHeadIcon myself before the call, which would only catch the null case and miss every network or decode failure. It also keeps the visible behaviour untouched: the default avatar still appears, because the options are passed exactly as before. I log at warning level with Log.w, using the class's simple name as the tag. I include the row position, the URI and failReason.getType(), and pass getCause() as the throwable. Log.w accepts a null throwable, so failures without a cause are fine.

The position is copied into a final local so the anonymous listener can use it. It reflects the position at bind time, which is what matters for tracing the entry. The listener object is created per bind, just as CommentImgAdapter already is, so there is no new shared state. The only other changes are imports for Log, FailReason and SimpleImageLoadingListener, and the comment above the call, which now also mentions the logging.

For example, with teacherHeadIcon "a/b.jpg" at position 3 and an I/O failure, today the row shows bg_userphoto and nothing else happens. Afterwards it shows the same avatar and logs a warning of the form "Avatar load failed at position 3, url=<header>a/b.jpg, reason=IO_ERROR" along with the exception. A successful load logs nothing in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 import com.normero.parent.config.Urls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 宝贝日常点评
@@ -85,10 +88,21 @@
 		}
 
 		// The URL is the resource header plus the entry's avatar path. Loading, empty-URI and
-		// failure cases all show the default avatar set in the options.
+		// failure cases all show the default avatar set in the options; failures are also logged
+		// with the row position, URL and reason so broken avatar paths can be traced.
+		final int itemPosition = position;
 		imageLoader.displayImage(
 				Urls.RESOURCE_URL_HEADER + mList.get(position).teacherHeadIcon,
-				holder.teacherImgView, options);
+				holder.teacherImgView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(DailyCommentsAdapter.class.getSimpleName(),
+								"Avatar load failed at position " + itemPosition
+										+ ", url=" + imageUri + ", reason="
+										+ failReason.getType(), failReason.getCause());
+					}
+				});
 		holder.teacherNameView.setText(mList.get(position).publisher);
 		
 		holder.commentsView.setText(mList.get(position).content);
